The pairing success screen sends its successful pair result every time an activity instance is destroyed, not only when the screen goes away. If Android recreates the screen, for example after a rotation or a switch to dark mode, the host is told that pairing succeeded while the user is still looking at the screen, and is told again when it closes. Each shown success screen should deliver one result, with the same values as today. Closing it by any route must still deliver that result, and so must the system discarding the screen in the background.

The report hangs on onDestroy, which calls onPairSuccess unconditionally before super.onDestroy. That treats "this instance is destroyed" as if it meant "the screen is closed", and Android does not promise that. An activity is also destroyed when a configuration change makes the system build a replacement, and when the system discards a background activity that it may restore later. In both cases onDestroy runs, the result goes out, and a second instance later does the same from the same intent.

Take a screen showing serial "A1" that is rotated once and then closed. At present the first instance calls pairSuccessMessage with "A1" and PairStatus.SUCCESS during the rotation, and the second instance calls it again with equal values on closing: two results for one pairing, the first one early. With n such recreations the host gets n + 1 results. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but locale, font scale and night mode changes have the same effect unless they are declared as handled there.

The obvious small remedy is to report only when isFinishing is true. It cures the rotation case, but it weakens something the header comment promises, namely that the report is sent however the screen is closed. If the system destroys a background instance and the user never comes back to it, no finishing instance ever runs onDestroy and the host never learns of the pairing. Today that result does go out, so I do not want to trade a duplicate for a loss.

Reporting earlier, from onCreate on first creation, would also give a single result, but the host would then hear of it while the success screen is still up. It probably reacts to the result by moving on in its own flow, so I keep the moment of the report where it is, in onDestroy, and only decide there whether this particular destruction should count.

The two kinds of non-final destruction need different treatment. For a configuration change, isChangingConfigurations tells me that a replacement follows at once, so the outgoing instance can stay silent and leave the report to its successor. I check isFinishing ahead of it, so an instance that is truly closing reports even if a configuration change happens to be under way. For a destruction by the system there is no certainty of a successor, so the instance reports immediately, as it does now, and a later restored instance has to know that this has happened.

That knowledge cannot travel as a simple "already reported" flag in the saved state, because onSaveInstanceState runs before onDestroy, when nothing has been reported yet. What can travel is an identity. Each screen gets a random id in its first onCreate, the id is written in onSaveInstanceState, and a restored instance takes it over. A set in the companion object records the ids whose result has gone out. The serial number would be a poor key, since pairing the same device again opens a new screen that deserves its own result.

Following "A1" through the new lines: on rotation isFinishing is false and isChangingConfigurations is true, so nothing is sent; on closing, the second instance holds the same id, does not find it in the set, and sends one result. If instead the system destroys the background instance, that one sends the result and records the id; the restored instance finds the id on closing and stays quiet. A plain open and close sends one result, just as before.

The null protocol needs care. The current safe call drops the result silently when pairResultProtocol is null. If I recorded the id in that case, a restored instance would keep quiet about a result nobody received. So onPairSuccess returns early on null, before the id is recorded, and a later instance still gets its chance. The id is dropped from the set once the screen finishes, because no instance can follow; what may remain is one short string for a screen that was discarded and never reopened.

One gap stays. The set lives only as long as the process, so if the system first destroys the activity, then kills the process, and the user later returns to the restored screen, a second result can go out. Closing that would mean persisting the record, which seems out of proportion, and in a fresh process the host probably has no memory of the first result anyway. Lifecycle callbacks all run on the main thread, so an ordinary mutable set is enough.

AddRegistrationNumPresenter and ConfigurationActivity both refer to this screen by class, and nothing changes for them: no extra is added to the intent. A test should launch the activity with a recording protocol, recreate it and expect no call, then finish it and expect exactly one with the serial from the intent. Further cases should cover a system destruction followed by a restore, which must give one call in total, the same with a null protocol at first, and two separate screens for one serial, which must give two.

@@ -4,7 +4,9 @@
  * device type, shows the matching config hint and diagram, and stores these values in fields. Both
  * close controls call ActivityCollector.finishAllActivity. onDestroy reports the stored values as
  * a successful PairResult to the shared protocol manager, so the report is sent however the screen
- * is closed.
+ * is closed. Each shown screen reports once, even if Android recreates the activity: an instance
+ * destroyed for a configuration change leaves the report to its successor, and an instance restored
+ * after the system destroyed the previous one does not repeat a report already sent.
  */
 package com.teltator.ui.ui
 
@@ -22,6 +24,7 @@
 import com.teltator.ui.protocol.enums.PairStatus
 import com.teltator.ui.utils.HelpUtil
 import com.teltator.ui.utils.PairDeviceIconModel
+import java.util.UUID
 
 class LanAndForthGenerationSuccessActivity :
     BasePowerActivity<ActivityLanAndForthGenerationSuccessBinding>(R.layout.activity_lan_and_forth_generation_success) {
@@ -35,10 +38,32 @@
     private var mPairConfig = PairConfigCap.UNKNOWN
     private var mPairType = PairingModeEnum.FORTH_GENERATION
 
+    /**
+     * Identifies the shown screen across its activity instances; a restored instance takes over
+     * the id of the one it replaces.
+     */
+    private var mScreenId = ""
+
+    companion object {
+        private const val KEY_SCREEN_ID = "SCREEN_ID"
+
+        /**
+         * Ids of screens whose result has been sent. The saved state cannot hold this, because it
+         * is written before onDestroy sends the result. Only used on the main thread.
+         */
+        private val reportedScreenIds = mutableSetOf<String>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mScreenId = savedInstanceState?.getString(KEY_SCREEN_ID) ?: UUID.randomUUID().toString()
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN_ID, mScreenId)
     }
 
     private fun initView() {
@@ -121,13 +146,31 @@
     }
 
     override fun onDestroy() {
-        onPairSuccess()
+        // On a configuration change a new instance follows at once and reports when it is closed.
+        // If the system destroys the activity for another reason, it may never be restored, so the
+        // result is sent now.
+        if (isFinishing || !isChangingConfigurations) {
+            reportPairSuccessOnce()
+        }
         super.onDestroy()
     }
 
+    private fun reportPairSuccessOnce() {
+        if (mScreenId !in reportedScreenIds) {
+            onPairSuccess()
+        }
+        if (isFinishing) {
+            // No further instance of this screen can follow, so its id is no longer needed.
+            reportedScreenIds.remove(mScreenId)
+        }
+    }
+
     private fun onPairSuccess() {
-        // When pairResultProtocol is null, no result is reported.
-        SLPowerUiProtocolManager.INSTANCE.pairResultProtocol?.pairSuccessMessage(
+        // When pairResultProtocol is null, no result is reported and the screen is not marked, so
+        // a restored instance can still report.
+        val pairResultProtocol = SLPowerUiProtocolManager.INSTANCE.pairResultProtocol ?: return
+        reportedScreenIds.add(mScreenId)
+        pairResultProtocol.pairSuccessMessage(
             PairResult(
                 mPairType,
                 mTargetSn,
